The HTTP client built here keeps a disk cache. Once a cached response has passed its freshness lifetime, though, a device with no connectivity gets only an I/O error, even when a perfectly usable copy is still on disk. For server-driven screens, slightly old content usually beats none. Callers of both client-building functions should be able to allow expired GET responses, up to a staleness limit they choose, when the network fails. It must be off by default. Negative limits should be rejected, and cancelled calls or requests with their own cache directives must still fail as they do now.

createClient sets up a disk cache in a directory under the app's cacheDir and adds the caller's interceptors to the builder. From there, freshness is decided by ordinary HTTP rules. A response still within its lifetime can be answered from disk, while one past it sends the client back to the network. If that trip fails, the IOException goes straight to the caller, although the expired copy may still be in the cache. Nothing in the builder lets a caller say that an old copy is acceptable in that case.

That matters for this client in particular because it loads server-driven UI. ServerDrivenUiLoaderProvider falls back to createDefaultClient(context) when it has no shared client, so a user who opens a screen offline, after the lifetime has run out, probably sees an error where yesterday's layout would do. How old is too old depends on the product, though, so the limit has to come from the caller. I make it a trailing maxStaleSeconds parameter on both functions, defaulting to 0, which means no fallback. The provider's existing one-argument call still compiles and builds a client with no extra interceptor.

I considered sending a max-stale directive on every request. That would be less code, but it would also serve expired content while the network is perfectly healthy, delaying server updates by up to the whole limit. I want the old copy only as a second choice. So the interceptor proceeds normally first, and only when that throws an IOException does it proceed again with only-if-cached plus max-stale. An application interceptor may proceed more than once, so this is the right layer; a network interceptor may not, and it would never run at all when no connection can be made.

Placement within the application interceptors matters too. I add the fallback after the caller's list, which makes it the innermost one. The existing comment says those interceptors run in list order and once per call, and that stays true, because the second attempt happens beneath them. The logging interceptor that createDefaultClient installs therefore sees one request and one outcome. It also means that any Cache-Control header set by a caller's interceptor is already present when the fallback checks for one.

Some failures must not turn into old content. A cancelled call also surfaces as an IOException, and the caller no longer wants an answer, so I rethrow. The HTTP cache holds only GET responses, so other methods rethrow without a pointless second pass. A request carrying its own Cache-Control header has already stated its policy, whether that is forcing the network or something subtler, and replacing it would overrule the caller. All three cases keep the original exception.

The second attempt can also come up empty. With only-if-cached, OkHttp reports a miss as a synthetic 504 response rather than an exception, and handing that back would make an offline failure look like a gateway error. So I close any unsuccessful response and rethrow the first exception. That also covers a cached error response such as a 404, which is not worth reviving. Server directives still hold here: a stored response marked no-cache or must-revalidate is not served stale under max-stale, so it too ends in the original error.

Take a response stored with max-age=60 that is 300 seconds old, on a device with no connection. Today the call throws. With maxStaleSeconds at 3600 the allowed age is 3660 seconds, so the stored response comes back. With 100 the allowed age is 160, the copy is too old, and the same IOException is thrown as before. With 0 the interceptor is never installed. A value of -1 fails a require in createClient before the cache object is constructed, which is clearer than quietly treating a negative number as off.

Two limits belong in the documentation. The fallback starts only after the network attempt has failed, so a connection that hangs still uses up its timeout first. It also covers only failures up to the point where the response is returned; a body that breaks off while being read happens later, outside the interceptor. An HTTP error from a reachable server is not a network failure, and I leave it alone, since the server did answer. The parameter is an Int, unlike the Long timeouts, because that is what CacheControl.Builder.maxStale accepts.

Tests should prime the cache with a short-lived response, stop the server, and check that the body comes back within the limit, while the original exception comes back beyond it, at the default, and with an empty cache. Others should pin that a POST, a cancelled call and a request with its own Cache-Control header still fail, that a reachable server is always asked once the copy has expired, and that a caller's interceptor runs once even when the fallback is used.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -18,15 +20,17 @@
          * Creates a basic OkHttpClient with default caching and timeout settings.
          *
          * @param context The Android context for cache directory access
+         * @param maxStaleSeconds How long past its expiry a cached response may still be used when
+         * the network fails, in seconds; 0 turns this off
          * @return Configured OkHttpClient instance
          */
-        fun createDefaultClient(context: Context): OkHttpClient {
+        fun createDefaultClient(context: Context, maxStaleSeconds: Int = 0): OkHttpClient {
             // HEADERS logs request and response lines and headers, never bodies.
             val interceptors = mutableListOf<Interceptor>().apply {
                 add(createLoggingInterceptor())
             }
 
-            return createClient(context, interceptors)
+            return createClient(context, interceptors, maxStaleSeconds = maxStaleSeconds)
         }
 
         /**
@@ -39,6 +43,8 @@
          * @param connectTimeoutSeconds Connection timeout in seconds
          * @param readTimeoutSeconds Read timeout in seconds
          * @param writeTimeoutSeconds Write timeout in seconds
+         * @param maxStaleSeconds How long past its expiry a cached response may still be used when
+         * the network fails, in seconds; 0 turns this off
          * @return Configured OkHttpClient instance
          */
         fun createClient(
@@ -49,7 +55,10 @@
             connectTimeoutSeconds: Long = 30,
             readTimeoutSeconds: Long = 30,
             writeTimeoutSeconds: Long = 30,
+            maxStaleSeconds: Int = 0,
         ): OkHttpClient {
+            require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: $maxStaleSeconds" }
+
             // Setup cache
             val cache = Cache(
                 directory = File(context.cacheDir, cacheDirName),
@@ -66,6 +75,11 @@
                         // Application interceptors run in list order, once per call, including
                         // calls served from the cache.
                         addInterceptor(it)
+                    }
+                    // Added last, so the interceptors above see a single call even when the
+                    // fallback makes a second attempt.
+                    if (maxStaleSeconds > 0) {
+                        addInterceptor(createStaleFallbackInterceptor(maxStaleSeconds))
                     }
                 }
                 .build()
@@ -84,5 +98,44 @@
                 this.level = level
             }
         }
+
+        /**
+         * Creates an interceptor that answers a GET from the cache when the network fails.
+         *
+         * The network is always tried first, so its timeouts still apply. HTTP error responses and
+         * failures while reading a response body do not trigger the fallback.
+         *
+         * @param maxStaleSeconds How long past its expiry a cached response may be used, in seconds
+         * @return Configured fallback interceptor
+         */
+        private fun createStaleFallbackInterceptor(maxStaleSeconds: Int): Interceptor {
+            val staleCacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+
+            return Interceptor { chain ->
+                val request = chain.request()
+                try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    // A request with its own Cache-Control has already chosen its cache policy.
+                    val canFallBack = request.method == "GET" &&
+                        request.header("Cache-Control") == null &&
+                        !chain.call().isCanceled()
+                    if (!canFallBack) throw e
+
+                    val cached = chain.proceed(
+                        request.newBuilder().cacheControl(staleCacheControl).build()
+                    )
+                    // A cache miss arrives as a 504 response; report the network failure instead.
+                    if (!cached.isSuccessful) {
+                        cached.close()
+                        throw e
+                    }
+                    cached
+                }
+            }
+        }
     }
 }
